In KeyboardStepParser, each step kind finds its fields by trying several accepted key names in turn. Those searches are deeply nested null checks, written out separately for every field and not even in the same shape. The accepted names and their precedence are hard to read, and adding an alias means reworking the nesting, where a slip would silently drop a field. Make each field's accepted keys readable at a glance in priority order, with one consistent search rule. Accepted keys, their precedence, defaults, resulting steps and error messages must all stay exactly as they are.

The parser accepts several spellings for nearly every field, and the rule is simple: take the first key whose value the converter can use. The present code states that rule in the comment at the top of the file, but never once in the logic itself. It spells it out for each field as a chain of null checks, every extra alias adding another level of indentation. The preferred candidate in the order assertion has five names, so its last lookup sits four ifs deep, and a reader has to walk down the staircase to collect a list of five strings.

The chains also disagree with one another. In the candidates assertion, the maximum rank uses a second variable, integer3, and copies it back to integer2 in two separate else branches. The minimum rank, a few lines further on, does the same job with integer5 and one assignment at the end. The forbid count uses integer7 and integer8, one per level. All three mean four keys tried in order, yet each has to be checked on its own to be sure of it. That is where a new alias could go wrong: a missed copy-back compiles and leaves the field null.

So I want the search in one place per value type and the key names at the point of use. firstString, firstInteger and firstStringList each take the map and the keys in priority order, run the matching existing converter on each value, and return the first non-null result, or null when there is none. The converters keep deciding what counts as usable; the new helpers only decide which key is asked next. A call then reads as the documentation of its field.

The stopping condition has to be non-null and nothing stricter. It is tempting to skip empty strings as well, since several step kinds reject empty text straight afterwards, but that would change what the parser accepts. Today a segment key holding an empty string stops the search, and the step is refused even if pinyin holds something useful. Testing only for null keeps that, and the later length checks go on seeing the same values.

Lists need the same care. The comment in the rail step already points out that a labels key holding an empty array yields an empty list, not null, and that this blocks the fallbacks. Take a rail step with labels set to an empty array, label set to "ni" and no forbidden labels. At present stringList is the empty list, the single label is read into stringOrNull7 but never used, and the step reaches the emptiness check with nothing in either list. With firstStringList the empty list is returned from the first key, label is not consulted at all, and the same emptiness check sees the same two empty lists.

The other rail case is a step with only label set to "ni". All three list keys are absent, so the present code wraps the label into a one-element list. After the change firstStringList returns null, and the fallback passes the first of label, text and pinyin to a small toLabelList helper, which gives a list holding "ni". With no label of any kind, toLabelList gives the empty list, so the isEmpty calls that follow remain safe. Expected and forbidden labels both need this conversion, which is why it earns a helper of its own.

One small difference in timing is worth noting. The single labels are currently read before the lists; afterwards they are read only when no list was found. Reading a string out of the map produces no error and alters nothing, so the result is the same. The order that could matter is the order among the list keys, since a bad list is an error, and there the helper is as lazy as the nested code: once one key gives a list, later keys are not converted.

For the numeric fields, consider a candidates assertion with text "ni" and max_rank 5. Now, integer2 starts as null, integer3 is null for maxCandidateRank, then becomes 5 from max_rank, and the inner else copies 5 into integer2. With firstInteger, the first two keys give null and the third gives 5, which goes directly into integer2. The minimum rank and the forbid count find none of their keys and are null both before and after, so the range checks that follow start from the same values.

Selecting a candidate shows why I keep separate calls for separate types instead of one lookup returning a raw value. The bare candidate key is the last name for both the index and the text. As the existing comment says, the string "2" gives index 2 and text "2", while a JSON number 3 gives an index only. firstInteger and firstString each run down their own key list with their own converter, so this double reading survives without any special handling, and the comment above it stays true.

I considered a single generic search that takes the converter as a function argument. It would save a few short loops, but every call would have to name the converter as well as the keys, and the call sites are what I am trying to make readable. Three plain typed loops match the style of the small static converters already here. I also considered constants for the key lists. Only the four candidate text names are repeated as a whole list, in the select and candidates steps, and moving them away from their step would cost more in readability than it saves.

The variable names that later lines depend on stay: stringOrNull2 to stringOrNull6, stringOrNull9, integer, integer2, integer4, integer6, integer9 and the two list variables. They are not pretty, but renaming them would pull in the validation and the step construction, which need no change here. The intermediates that existed only to carry a value up through the nesting disappear. The input step still turns a missing text into an empty string, as an explicit line after the search.

Some comments have to follow. The one above the maximum rank describes nested fallbacks and recites the four keys, which the call itself will now show, so only the remark that the two generic spellings are shared with the rail step remains. In the rail step, the remarks on the single label move to the place where the fallback happens. The explanation that the rare_cjk forms are aliases stays, because the bare key list does not explain why those names belong together.

The new helpers are private. Nothing outside the class needs them, and the public converters keep their signatures and behaviour, so any code that uses those directly is unaffected. The helpers work on the raw Map that parseSteps already handles, and list values keep passing through the same toStringList call, including its handling of lists with elements that are not strings.

Tests should pin precedence, since that is the thing this rewrite could most easily break. For each field I would give every alias alone and expect the same step, then give two neighbouring aliases with different values and expect the earlier one to win. Beyond that, the cases worth fixing are an unusable value under an early key with a good one under a later key, an empty string that stops the search, an empty labels array beside a filled label, and the string "2" under candidate filling both index and text. All of these should hold on the present code as well, so they can be written first and used to check the rewrite.

@@ -272,6 +272,58 @@
     }
 
     /**
+     * Tries the keys in the order given and returns the first value that toStringOrNull accepts,
+     * or null when there is none. An empty string counts as found and ends the search.
+     */
+    private static String firstString(Map map, String... keys) {
+        for (String key : keys) {
+            String value = toStringOrNull(map.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search as firstString, with toInteger deciding which values are usable.
+     */
+    private static Integer firstInteger(Map map, String... keys) {
+        for (String key : keys) {
+            Integer value = toInteger(map.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search as firstString, with toStringList deciding which values are usable. An empty
+     * list counts as found and ends the search.
+     */
+    private static List firstStringList(Map map, String... keys) {
+        for (String key : keys) {
+            List value = toStringList(map.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a lone label into a one-element list without trimming. A null label gives an empty
+     * list, never null.
+     */
+    private static List toLabelList(String label) {
+        if (label == null) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionsKt.listOf(label);
+    }
+
+    /**
      * Null input gives an empty list. Any malformed step throws an IllegalStateException through
      * ErrorLog.logError, so no partial result is returned.
      */
@@ -318,12 +370,9 @@
                 case "type":
                     // Missing text gives an Input step with an empty string rather than an error.
                     // A non-string text value also counts as missing.
-                    String stringOrNull = toStringOrNull(map.get("text"));
+                    String stringOrNull = firstString(map, "text", "input");
                     if (stringOrNull == null) {
-                        stringOrNull = toStringOrNull(map.get("input"));
-                        if (stringOrNull == null) {
-                            stringOrNull = "";
-                        }
+                        stringOrNull = "";
                     }
                     arrayList.add(new ImeTextKeyboardStep(CommandStep.Input, stringOrNull, null, null, null, null, null, null, null, null, null, null, 4092));
                     break;
@@ -352,13 +401,7 @@
                 case "select_pinyin_segment":
                 case "pinyin_segment":
                 case "select_pinyin":
-                    String stringOrNull2 = toStringOrNull(map.get("segment"));
-                    if (stringOrNull2 == null) {
-                        stringOrNull2 = toStringOrNull(map.get("pinyin"));
-                        if (stringOrNull2 == null) {
-                            stringOrNull2 = toStringOrNull(map.get("text"));
-                        }
-                    }
+                    String stringOrNull2 = firstString(map, "segment", "pinyin", "text");
                     // Only the length is checked, so a whitespace-only segment is accepted as is.
                     if (stringOrNull2 == null || stringOrNull2.length() == 0) {
                         ErrorLog.logError("select_pinyin_segment step requires segment or text");
@@ -372,23 +415,8 @@
                     // The bare candidate key can feed both the index and the text. A JSON number 3
                     // gives index 3 and no text, while the string "2" gives index 2 and text "2"
                     // through toInteger's string parsing.
-                    Integer integer = toInteger(map.get("candidate_index"));
-                    if (integer == null) {
-                        integer = toInteger(map.get("candidateIndex"));
-                        if (integer == null) {
-                            integer = toInteger(map.get("candidate"));
-                        }
-                    }
-                    String stringOrNull3 = toStringOrNull(map.get("candidate_text"));
-                    if (stringOrNull3 == null) {
-                        stringOrNull3 = toStringOrNull(map.get("candidateText"));
-                        if (stringOrNull3 == null) {
-                            stringOrNull3 = toStringOrNull(map.get("text"));
-                            if (stringOrNull3 == null) {
-                                stringOrNull3 = toStringOrNull(map.get("candidate"));
-                            }
-                        }
-                    }
+                    Integer integer = firstInteger(map, "candidate_index", "candidateIndex", "candidate");
+                    String stringOrNull3 = firstString(map, "candidate_text", "candidateText", "text", "candidate");
                     // At least one selector is required. When both are present, both are stored in
                     // the step.
                     if (integer == null && (stringOrNull3 == null || stringOrNull3.length() == 0)) {
@@ -402,60 +430,13 @@
                 case "assert":
                 case "expect_candidates":
                 case "assert_candidates":
-                    String stringOrNull4 = toStringOrNull(map.get("candidate_text"));
-                    if (stringOrNull4 == null) {
-                        stringOrNull4 = toStringOrNull(map.get("candidateText"));
-                        if (stringOrNull4 == null) {
-                            stringOrNull4 = toStringOrNull(map.get("text"));
-                            if (stringOrNull4 == null) {
-                                stringOrNull4 = toStringOrNull(map.get("candidate"));
-                            }
-                        }
-                    }
-                    // The nested fallbacks try max_candidate_rank, maxCandidateRank, max_rank and
-                    // maxRank in that order. max_rank and maxRank are also read by
-                    // assert_pinyin_rail.
-                    Integer integer2 = toInteger(map.get("max_candidate_rank"));
-                    if (integer2 == null) {
-                        Integer integer3 = toInteger(map.get("maxCandidateRank"));
-                        if (integer3 == null) {
-                            integer3 = toInteger(map.get("max_rank"));
-                            if (integer3 == null) {
-                                integer2 = toInteger(map.get("maxRank"));
-                            } else {
-                                integer2 = integer3;
-                            }
-                        } else {
-                            integer2 = integer3;
-                        }
-                    }
-                    Integer integer4 = toInteger(map.get("min_candidate_rank"));
-                    if (integer4 == null) {
-                        Integer integer5 = toInteger(map.get("minCandidateRank"));
-                        if (integer5 == null) {
-                            integer5 = toInteger(map.get("min_rank"));
-                            if (integer5 == null) {
-                                integer5 = toInteger(map.get("minRank"));
-                            }
-                        }
-                        integer4 = integer5;
-                    }
+                    String stringOrNull4 = firstString(map, "candidate_text", "candidateText", "text", "candidate");
+                    // max_rank and maxRank are also read by assert_pinyin_rail.
+                    Integer integer2 = firstInteger(map, "max_candidate_rank", "maxCandidateRank", "max_rank", "maxRank");
+                    Integer integer4 = firstInteger(map, "min_candidate_rank", "minCandidateRank", "min_rank", "minRank");
                     // Four spellings are tried, and the rare_cjk forms count as aliases of the
                     // cjk_extension forms.
-                    Integer integer6 = toInteger(map.get("forbid_cjk_extension_top_n"));
-                    if (integer6 == null) {
-                        Integer integer7 = toInteger(map.get("forbidCjkExtensionTopN"));
-                        if (integer7 == null) {
-                            Integer integer8 = toInteger(map.get("forbid_rare_cjk_top_n"));
-                            if (integer8 == null) {
-                                integer6 = toInteger(map.get("forbidRareCjkTopN"));
-                            } else {
-                                integer6 = integer8;
-                            }
-                        } else {
-                            integer6 = integer7;
-                        }
-                    }
+                    Integer integer6 = firstInteger(map, "forbid_cjk_extension_top_n", "forbidCjkExtensionTopN", "forbid_rare_cjk_top_n", "forbidRareCjkTopN");
                     // Checks run in a fixed order: a text or forbid count must be present, each
                     // rank must be at least 1, min must not exceed max, and the forbid count must
                     // be at least 1. Only the first failure is reported. For example, min_rank 3
@@ -489,26 +470,8 @@
                 case "assert_order":
                     // The generic candidate_text and candidateText keys count as the preferred
                     // candidate here, after the explicit preferred_ keys.
-                    String stringOrNull5 = toStringOrNull(map.get("preferred_candidate_text"));
-                    if (stringOrNull5 == null) {
-                        stringOrNull5 = toStringOrNull(map.get("preferredCandidateText"));
-                        if (stringOrNull5 == null) {
-                            stringOrNull5 = toStringOrNull(map.get("candidate_text"));
-                            if (stringOrNull5 == null) {
-                                stringOrNull5 = toStringOrNull(map.get("candidateText"));
-                                if (stringOrNull5 == null) {
-                                    stringOrNull5 = toStringOrNull(map.get("preferred"));
-                                }
-                            }
-                        }
-                    }
-                    String stringOrNull6 = toStringOrNull(map.get("before_candidate_text"));
-                    if (stringOrNull6 == null) {
-                        stringOrNull6 = toStringOrNull(map.get("beforeCandidateText"));
-                        if (stringOrNull6 == null) {
-                            stringOrNull6 = toStringOrNull(map.get("before"));
-                        }
-                    }
+                    String stringOrNull5 = firstString(map, "preferred_candidate_text", "preferredCandidateText", "candidate_text", "candidateText", "preferred");
+                    String stringOrNull6 = firstString(map, "before_candidate_text", "beforeCandidateText", "before");
                     // Both texts must be present and non-empty before the equality check runs. An
                     // assertion comparing a candidate with itself is refused.
                     if (stringOrNull5 == null || stringOrNull5.length() == 0 || stringOrNull6 == null || stringOrNull6.length() == 0) {
@@ -525,84 +488,22 @@
                 case "expect_rail":
                 case "assert_pinyin_rail":
                 case "expect_pinyin_rail":
-                    // label, text and pinyin supply a single label. It is used only when none of
-                    // the list keys below gives a non-null list.
-                    String stringOrNull7 = toStringOrNull(map.get("label"));
-                    if (stringOrNull7 == null) {
-                        stringOrNull7 = toStringOrNull(map.get("text"));
-                        if (stringOrNull7 == null) {
-                            stringOrNull7 = toStringOrNull(map.get("pinyin"));
-                        }
-                    }
                     // A labels key holding [] or "" yields an empty list, not null, which stops
                     // the fallback to expected_labels and the single label.
-                    List stringList = toStringList(map.get("labels"));
+                    List stringList = firstStringList(map, "labels", "expected_labels", "expectedLabels");
                     if (stringList == null) {
-                        stringList = toStringList(map.get("expected_labels"));
-                        if (stringList == null) {
-                            stringList = toStringList(map.get("expectedLabels"));
-                            if (stringList == null) {
-                                // A lone label is wrapped into a one-element list without
-                                // trimming. With no label at all, the list becomes empty instead
-                                // of null, so the isEmpty check below is always safe.
-                                if (stringOrNull7 != null) {
-                                    stringList = CollectionsKt.listOf(stringOrNull7);
-                                } else {
-                                    stringList = null;
-                                }
-                                if (stringList == null) {
-                                    stringList = EmptyList.INSTANCE;
-                                }
-                            }
-                        }
-                    }
-                    String stringOrNull8 = toStringOrNull(map.get("forbidden_label"));
-                    if (stringOrNull8 == null) {
-                        stringOrNull8 = toStringOrNull(map.get("forbid_label"));
-                        if (stringOrNull8 == null) {
-                            stringOrNull8 = toStringOrNull(map.get("forbiddenLabel"));
-                            if (stringOrNull8 == null) {
-                                stringOrNull8 = toStringOrNull(map.get("forbidLabel"));
-                            }
-                        }
+                        // label, text and pinyin supply a single label. With no label at all, the
+                        // list becomes empty, so the isEmpty check below is always safe.
+                        stringList = toLabelList(firstString(map, "label", "text", "pinyin"));
                     }
                     // Forbidden labels follow the same pattern as the expected labels: four list
                     // spellings first, then one of the four single-label spellings, then an empty
                     // list.
-                    List stringList2 = toStringList(map.get("forbidden_labels"));
+                    List stringList2 = firstStringList(map, "forbidden_labels", "forbid_labels", "forbiddenLabels", "forbidLabels");
                     if (stringList2 == null) {
-                        stringList2 = toStringList(map.get("forbid_labels"));
-                        if (stringList2 == null) {
-                            stringList2 = toStringList(map.get("forbiddenLabels"));
-                            if (stringList2 == null) {
-                                stringList2 = toStringList(map.get("forbidLabels"));
-                                if (stringList2 == null) {
-                                    if (stringOrNull8 != null) {
-                                        stringList2 = CollectionsKt.listOf(stringOrNull8);
-                                    } else {
-                                        stringList2 = null;
-                                    }
-                                    if (stringList2 == null) {
-                                        stringList2 = EmptyList.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Integer integer9 = toInteger(map.get("max_label_rank"));
-                    if (integer9 == null) {
-                        Integer integer10 = toInteger(map.get("maxLabelRank"));
-                        if (integer10 == null) {
-                            integer10 = toInteger(map.get("max_rank"));
-                            if (integer10 == null) {
-                                integer9 = toInteger(map.get("maxRank"));
-                            } else {
-                                integer9 = integer10;
-                            }
-                        } else {
-                            integer9 = integer10;
-                        }
-                    }
+                        stringList2 = toLabelList(firstString(map, "forbidden_label", "forbid_label", "forbiddenLabel", "forbidLabel"));
+                    }
+                    Integer integer9 = firstInteger(map, "max_label_rank", "maxLabelRank", "max_rank", "maxRank");
                     // At least one of the two lists must be non-empty. The rank bound is optional
                     // but must be at least 1 when given.
                     if (stringList.isEmpty() && stringList2.isEmpty()) {
@@ -620,16 +521,7 @@
                 case "exact_letter":
                     // The first of letter, key, text and input that holds a string is used, even
                     // if that string turns out not to be one letter.
-                    String stringOrNull9 = toStringOrNull(map.get("letter"));
-                    if (stringOrNull9 == null) {
-                        stringOrNull9 = toStringOrNull(map.get("key"));
-                        if (stringOrNull9 == null) {
-                            stringOrNull9 = toStringOrNull(map.get("text"));
-                            if (stringOrNull9 == null) {
-                                stringOrNull9 = toStringOrNull(map.get("input"));
-                            }
-                        }
-                    }
+                    String stringOrNull9 = firstString(map, "letter", "key", "text", "input");
                     String valueOf = null;
                     if (stringOrNull9 != null) {
                         // Trimming comes first and singleOrNull requires exactly one character, so
